The vote screen only looks at its launch data once, when it is created. If a launch for another interaction reuses the screen that is already open, the user keeps seeing the earlier vote and may answer the wrong one. An open vote screen should switch to the newly requested interaction, with the matching class name and vote view, while ordinary launches behave as they do now.

Everything that depends on the launching intent happens inside onCreate: the class name goes into leftTitle, and the interaction id, the VoteInterActionVo and the optional tag decide which vote fragment lands in content_layout. Android calls onCreate once per instance. When a launch is delivered to an instance that is already on top, for example with the single-top flag, the platform calls onNewIntent instead, and this screen does nothing there with the extras. The new request is silently dropped.

I want the reading and the fragment choice to run for both entry points, so I move them into a private method, showInteraction, and leave onCreate with the work that belongs to the instance: inflating the layout, binding views and registering the back bar. The new onNewIntent then needs only three steps. I considered finishing the screen and starting a fresh one from onNewIntent, but that makes a visible flicker and defeats the point of reusing the instance. Copying the fragment code into a second handler would leave two versions of the tag rule to keep in step.

The order inside onNewIntent matters. The superclass call comes first, because the support library's activity uses it to tell its fragment manager that state is no longer saved, and a commit made before that can be refused. setIntent comes next, because showInteraction reads through getIntent, which otherwise still returns the first intent. It also means anything else that asks the activity for its intent later gets the current one.

Take a screen opened with classname "Maths", interaction id "12" and no tag, which shows VoteFragment2. A second launch reaches the same instance with classname "Physics", id "15" and a tag. At present the title stays "Maths" and the fragment for "12" remains. With the new method the title becomes "Physics" and VoteFragment3 for "15" takes over the container. The transaction uses replace and is not put on the back stack, and the back bar calls finish(), so it still closes the screen instead of stepping back to "12". A plain launch still goes through onCreate and shows the same fragment as today. How VoteActivity sets its flags still has to be checked; without a reusing launch mode the new path simply never runs.

Two edge cases remain. A new intent without a classname keeps the previous title, because the existing null check skips setText; I leave that alone, since I have no better text to put there. A repeated launch for the same id builds its fragment again, which matches what a separate launch gives today but drops any half-made choice. A test should deliver a second intent to a running instance and check the title and the fragment type in both directions, tag to no tag and back, and that a first launch is unaffected. The header comment credits onCreate with reading the extras, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
- * Hosts one vote fragment for the interaction picked in VoteActivity. onCreate reads the class
- * name, interaction id, VoteInterActionVo and optional tag from the launching intent. It then puts
+ * Hosts one vote fragment for the interaction picked in VoteActivity. showInteraction reads the
+ * class name, interaction id, VoteInterActionVo and optional tag from the current intent, both on
+ * creation and when a new intent reaches the screen while it is open. It then puts
  * VoteFragment3 (when a tag is present) or VoteFragment2 (when it is absent) into content_layout.
  * The interaction id goes to the fragment's constructor and the vo goes into its arguments bundle.
  * The back bar finishes the activity.
  */
 package com.jalnorio.college.student.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,7 +40,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote2);
 		ButterKnife.bind(this);
+		setOnClickListener(R.id.back_layout);
+		showInteraction();
+	}
 
+	/**
+	 * Called instead of onCreate when a launch reuses this open screen; switches to the
+	 * interaction that the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call must come first so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showInteraction();
+	}
+
+	/**
+	 * Shows the interaction described by the current intent, replacing any fragment already in
+	 * content_layout. The title is kept when the intent has no class name.
+	 */
+	private void showInteraction() {
 		final String classname = getIntent().getStringExtra("classname");
 		if (classname != null) {
 			leftTitle.setText(classname);
@@ -70,7 +92,6 @@
 			fragmentTransaction.replace(R.id.content_layout, voteFragment2, "one");
 			fragmentTransaction.commit();
 		}
-		setOnClickListener(R.id.back_layout);
 	}
 
 	@Override
